uploadHealthData, uploadBadge and uploadSyncInfo each build the same request body by hand: the sessionID and userID pair followed by one "data" entry. If one of these is changed or a new upload of this kind is added, the copies can drift apart in key name or key order. The server relies on both. The shape of a session-scoped request with a data payload should be defined once. The JSON each request sends, including key order, must stay exactly as it is, and so must every public signature.

Three request methods share one pattern today. uploadHealthData, uploadBadge and uploadSyncInfo each call session(sessionID, userID) to get a fresh LinkedHashMap holding sessionID then userID. Each then puts its payload under "data" and passes the map to post. The only differences are the endpoint name and the payload object: a List of DownloadDataBean, a Badge, or a SyncInfo. The key is the literal "data" in all three places. The server matches on that key, so a typo in any one copy would break only that endpoint, and nothing in the code would flag it.

session already takes care of the first half of the shape. Its comment says it returns a new map on every call so callers can add keys, and uploadDayData depends on that when it adds datestr, step, distance and kcal. So I leave session as it is. Next to it I add a private three-argument overload that calls it, puts the payload under "data" and returns the map. The three upload methods then reduce to a single post call. The overload builds the map through session, so the LinkedHashMap insertion order stays sessionID, userID, data, and Gson writes the keys in that order exactly as it does now.

I considered a more general helper that takes a key and a value, or a varargs list of pairs, so that uploadDayData could use it as well. That would only move the key literals into the call sites, and the named "data" shape is the thing I want defined once. uploadDayData has four differently named fields and reads clearly as it is. I also considered routing keepAlive through session. But keepAlive gets its values from the application's user bean, and those getters may not return String, so passing them to a String-typed parameter could stop the code compiling or change how the values are serialized. I leave keepAlive alone.

An overload is safe here. The existing session has two parameters and the new one has three, so every call resolves by arity, and no current call to session(sessionID, userID) can be captured by the new method. The data parameter is typed Object. That matches the map's value type, and a List, a Badge and a SyncInfo all pass without casts. Both methods are private and static, so nothing outside the class sees the change, and callers such as DataUtils and the login activities call the same public methods with the same arguments.

Take uploadBadge("s1", "u7", badge) as an example. Today it builds a map with sessionID "s1", userID "u7" and data badge, and post turns it into {"sessionID":"s1","userID":"u7","data":{…badge fields…}}. With the change, session("s1", "u7", badge) returns a map with the same entries inserted in the same order, so the JSON is byte for byte identical. The same holds for uploadSyncInfo. For uploadHealthData with an empty list, the body is {"sessionID":…,"userID":…,"data":[]} both before and after.

Null values behave as before. If a caller passes a null payload, the map still gets a "data" entry whose value is null, so whatever Gson does with a null map value today, it does the same afterwards. post still serializes on the caller's thread, so changing the payload after the call still has no effect on the request.

One comment has to change. uploadHealthData explains that session returns a fresh map so adding "data" there cannot leak into another request. Once the method no longer adds anything itself, the first half of that comment describes code that is gone. I keep only the key order sentence, which is still true, and I put the "fresh map" guarantee in the new overload's doc, where the put now happens. The doc on the existing session stays correct, because uploadDayData still adds keys to its result.

A test should pin down the exact JSON of each of the three uploads: the key order sessionID, userID, data, and a payload that serializes the same as before. A test that captures the request body against a local server, like the existing FitupHttpUtil tests, can check this. An assertion on the raw body string also catches a reordering that a parsed JsonObject comparison would miss.

@@ -203,11 +203,8 @@
      * Stores the days' records of the member; getDataByDate2 answers them.
      */
     public void uploadHealthData(String sessionID, String userID, List<DownloadDataBean> days, HttpCallBack callBack) {
-        // session returns a fresh map, so adding "data" here cannot leak into another request. The
-        // keys go out in the order sessionID, userID, data.
-        Map<String, Object> body = session(sessionID, userID);
-        body.put("data", days);
-        post("uploadHealthData", body, callBack);
+        // The keys go out in the order sessionID, userID, data.
+        post("uploadHealthData", session(sessionID, userID, days), callBack);
     }
 
     /**
@@ -238,18 +235,14 @@
      * A badge earned (its t in seconds); downloadBadgeInfo answers it.
      */
     public void uploadBadge(String sessionID, String userID, Badge badge, HttpCallBack callBack) {
-        Map<String, Object> body = session(sessionID, userID);
-        body.put("data", badge);
-        post("uploadBadge", body, callBack);
+        post("uploadBadge", session(sessionID, userID, badge), callBack);
     }
 
     /**
      * The member's sync position; downloadSyncInfo answers it.
      */
     public void uploadSyncInfo(String sessionID, String userID, SyncInfo info, HttpCallBack callBack) {
-        Map<String, Object> body = session(sessionID, userID);
-        body.put("data", info);
-        post("uploadSyncInfo", body, callBack);
+        post("uploadSyncInfo", session(sessionID, userID, info), callBack);
     }
 
     public void queryWeather(QueryWeatherRequest bean, HttpCallBack callBack) {
@@ -403,6 +396,16 @@
         return body;
     }
 
+    /**
+     * The session pair followed by the payload under "data". The map comes from session, so it is
+     * new on every call and the keys go out in the order sessionID, userID, data.
+     */
+    private static Map<String, Object> session(String sessionID, String userID, Object data) {
+        Map<String, Object> body = session(sessionID, userID);
+        body.put("data", data);
+        return body;
+    }
+
     private void post(String name, Object body, HttpCallBack callBack) {
         // Serializing here, before the task is queued, freezes the body. Changing the bean after
         // the call does not alter the request, and a null body becomes "{}".
